Tapping a button that leaves its screen twice in quick succession acts twice. On the location tracker, each tap on the tracks button asks for another tracks screen. On the dashboard, a second tap on the my-location card navigates again and asks for another interstitial. On voice navigation, a second tap on back can leave one more screen than intended, or crash if the fragment has already lost its activity. One visit should give one move, however fast the user taps. Coming back to a screen and tapping again must work as it does now.

Three of the cases in this click handler move the user off the current screen, and none of them asks whether that move is already under way. Action 0 calls startActivity with a plain intent for MyTracksActivity. Action 2 writes the inBackground flag, navigates and asks for the interstitial. The fallback case fetches the host activity and calls onBackPressed. Each does its full work on every click it receives.

The cause is the short gap between asking for a move and the old screen disappearing. startActivity returns before the new activity covers the old one, and a fragment's view can stay on screen during an exit animation after the fragment has stopped being the current one. The button is still there and still clickable in that gap, so a double tap delivers two clicks to the same listener.

Take action 5 on a VoiceNavigationFragment, which is what that fragment passes for its back button. Today the first tap calls onBackPressed once, and a second tap during the exit calls it again, so the user probably drops past the screen they wanted. If the fragment has been detached by then, requireActivity throws instead. With the new lines the second tap finds a fragment that is no longer resumed and returns without doing anything.

Take action 2 on a DashboardFragment next. Today the second tap puts false into inBackground again, calls navigate with from_dashboard_to_mylocation again and calls showCardsInterstitial again. The repeated navigate is the worrying part, because the dashboard is probably no longer the current destination and the navigation library rejects an action the current destination does not know. Whether the navigate helper already absorbs that still has to be checked, but the second interstitial request is wrong either way. Afterwards the second tap leaves only the "Clicked" log line.

For the two fragment cases I want the fragment's own state to decide, so a small private helper returns the hosting NavigationActivity when the fragment is resumed and null otherwise. A fragment leaves the resumed state when its replacement or removal is carried out, which comes before its view finishes animating away. The fragment transaction is normally queued on the main thread during the first click, ahead of any click that a later tap posts, so by the time the second click runs the state should already have changed.

The obvious alternative is to remember the time of the last click and ignore anything within a few hundred milliseconds. I don't like it here: the right interval depends on the device and the animation, too short lets the fault through, and too long swallows a genuine tap. A simple "already clicked" flag is worse, because if the move does not happen for some reason the button stays dead. Asking for the resumed state has neither problem, since a fragment that never left is still resumed and one that returns becomes resumed again.

Action 0 needs something different, because its target is an activity and that activity can still be resumed when the second tap arrives. There the intent can carry FLAG_ACTIVITY_SINGLE_TOP. The second start then reaches the MyTracksActivity already on top of the stack rather than creating another. Today, with two taps and a standard launch mode, which I assume is what the manifest gives it, the user has to press back twice to get out of the tracks. With the flag they press it once. MyTracksActivity will receive onNewIntent for the repeat, which does nothing by default, and the intent carries no extras that could be lost.

The order inside action 2 matters as well. The host is looked up last today, after the flag is written and navigate is called, so a detached fragment would fail halfway through. Looking it up right after the log line means a stale tap changes nothing at all. A side effect is that a host that is not a NavigationActivity fails its cast before navigation instead of after it. That is still the same programming error, only surfacing sooner, and I keep the cast strict rather than hiding it.

First taps must be unaffected. A resumed dashboard still writes the flag when prefs is present, then navigates, then asks for the interstitial, in that order. The constructor keeps its two parameters, so the dashboard passing 2, voice navigation passing 5 and the location tracker passing INDEX need no changes. The comment about requireActivity throwing on a detached fragment stops being true for the dashboard case, so it goes, and the part about the expected host type moves to the helper.

A test should pin four things. Clicking twice with action 0 should leave one MyTracksActivity on top of the tracker. Clicking a dashboard card whose fragment is below resumed should leave inBackground untouched and cause neither navigation nor an interstitial request. Clicking back on a voice navigation fragment that is not resumed should not reach onBackPressed and should not throw. Finally, returning to the dashboard and clicking once more should navigate again, which is the check that would catch a one-shot flag creeping in later.

@@ -4,6 +4,10 @@
  * ClassCastException on click. The cases open the tracks screen, switch route finding into
  * destination pin selection, go from the dashboard to the user's location with an interstitial,
  * open nearby search, or go back from voice navigation.
+ *
+ * The cases that leave a screen move the user once per visit. A further tap that lands while the
+ * dashboard or voice navigation is already being left is ignored, and a further tap on the tracks
+ * button does not stack another tracks screen.
  */
 package app.location
 
@@ -13,6 +17,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import timber.log.Timber
 import app.navigation.callbacks.ApiClientSetupFunctionThree
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.R
@@ -30,12 +35,12 @@
         when (action) {
             0 -> {
                 val activity = target as LocationTrackerActivity
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MyTracksActivity::class.java
-                    )
-                )
+                // startActivity returns before the tracks screen covers this one, so a second tap
+                // can still arrive here. With SINGLE_TOP that start goes to the tracks screen
+                // already on top instead of opening another one.
+                val intent = Intent(activity, MyTracksActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                activity.startActivity(intent)
             }
 
             1 -> {
@@ -66,6 +71,10 @@
             2 -> {
                 val dashboardFragment = target as DashboardFragment
                 Timber.tag("My_location").d("Clicked")
+                // The host is looked up before anything else happens, so a tap on a dashboard that
+                // is already being left writes no flag, does not navigate and shows no second
+                // interstitial.
+                val navigationActivity = hostIfResumed(dashboardFragment) ?: return
                 // If prefs is null, the inBackground flag is not written, but navigation and the
                 // interstitial still go ahead.
                 dashboardFragment.prefs?.putBoolean(
@@ -76,10 +85,7 @@
                     view,
                     R.id.from_dashboard_to_mylocation
                 )
-                // requireActivity throws if the fragment is detached, and the cast expects the
-                // host to be NavigationActivity.
-                val activity12 = dashboardFragment.requireActivity() as NavigationActivity
-                activity12.showCardsInterstitial()
+                navigationActivity.showCardsInterstitial()
             }
 
             4 -> {
@@ -95,9 +101,22 @@
                 // Every action other than 0, 1, 2 and 4 is treated as back navigation from the voice
                 // navigation screen.
                 val voiceNavigationFragment = target as VoiceNavigationFragment
-                val activity1 = voiceNavigationFragment.requireActivity() as NavigationActivity
-                activity1.onBackPressed()
+                // A second tap during the exit must not go back from the screen underneath too.
+                val navigationActivity = hostIfResumed(voiceNavigationFragment) ?: return
+                navigationActivity.onBackPressed()
             }
         }
     }
+
+    // Returns the activity hosting the fragment, or null when the fragment is not resumed. A
+    // fragment stops being resumed once its replacement or removal is carried out, while its view
+    // can stay on screen and clickable until the exit animation ends. Null therefore means that the
+    // tap landed on a screen that is already being left, or that has no host any more, and the
+    // caller should do nothing. The cast expects the host to be NavigationActivity.
+    private fun hostIfResumed(fragment: Fragment): NavigationActivity? {
+        if (!fragment.isResumed) {
+            return null
+        }
+        return fragment.requireActivity() as NavigationActivity
+    }
 }
